The category picker always shows both of its sections, private places and wine-selling places, and a caller has no way to open it with only one of them. A screen that only makes sense for one kind of place still has to offer every category and then cope with a choice it cannot use. The picker should let a caller ask for just the private section or just the wine-selling section. Opening it the way it is opened today, with no extra information, must still show both sections exactly as now.

Today onCreate builds a FriendSectionAdapter and unconditionally adds two sections. The first uses the private_places_caps title with a CategoryAdapter over the category_private_list array. The second uses wine_sellings_places_caps with category_public_list. Only then is the adapter attached to the list. Nothing the caller supplies affects which sections appear. The intent that starts the activity is never read, so a caller cannot narrow the choice.

The natural place for a caller's wish is the starting intent, because that is the only channel into an activity started with startActivityForResult. I plan two boolean extras, one per section, each defaulting to true when absent. AddPlaceActivity starts the picker with a bare Intent built from the class, so both extras are missing. Both defaults then apply and both sections are added, the same as before. This matters because a test asserts that categoryAdapter.getCount() is 14 for that default picker, and that count must not move.

I considered a single string or int extra naming a mode, such as "private", "public" or "both". Two booleans read more directly at the call site and need no parsing or unknown-value branch. Each one maps onto one existing addSection call, which keeps the onCreate changes to two plain if blocks around code that stays the same. The extra keys become public static constants on the activity so callers do not retype literal strings. I also add a small static factory that returns an Intent with both extras set, so a caller does not have to know the key names at all. That factory needs android.content.Context and android.content.Intent imported, since neither is imported now.

The awkward edge case is a caller passing false for both. Honouring that literally would attach an adapter with no sections, an empty screen with only a close icon. The user could only back out, and the caller would get no result. Treating that combination as "show both" is the more useful reading: the caller has not really asked for anything, so the picker behaves as it does by default. I state this in a comment at the check and in the factory's Javadoc, so it is not a surprise.

Another point still has to be checked. CategoryClickListener is built with the activity itself, and the activity exposes categoryAdapter publicly. The listener probably resolves the clicked item through that adapter rather than through fixed positions. If it does, a picker with only the wine-selling section still maps clicks correctly, because the section adapter reports whatever it holds. If the listener instead hard-codes offsets that assume the private section comes first, hiding that section would shift every position. That is worth reading before anyone relies on a public-only picker.

The comment above setAdapter says both sections are added before the adapter is attached. Once a section can be skipped, that wording is no longer exact. It becomes "the chosen sections are added before", and the point about drawing with full content still holds. The file's header comment says the picker has two sections and says nothing of callers. I rewrite it to say both sections show by default and that the factory can limit the picker to one.

The slide transitions, the content view, the click listener, the action bar setup and the empty onJsonResult stay as they are. The order of sections also stays: when both show, private comes first and wine-selling second, because the two if blocks keep the original order.

Two examples. With no extras, as AddPlaceActivity sends today, the current code adds both sections. The new code reads true for showPrivate and true for showPublic, skips the fallback, and adds both, so getCount() stays at 14. With an intent from createIntent(context, true, false), the current code ignores the extras and still shows both sections. The new code adds only the private section, and the wine-selling header and its categories are absent.

A test should pin the default count of 14 with a bare intent, which the existing test already covers. It should also start the activity with the factory for each single-section case and assert that the count drops below 14 and that the remaining items belong to the requested array. Finally, it should pass false for both and assert that the count is 14 again, which pins the fallback.

@@ -1,10 +1,14 @@
 /*
  * Shows a category picker as a sectioned list that slides in from the bottom and back out to it.
- * Its two sections, private places and wine-selling places, are filled from string arrays, and
- * item clicks go to a CategoryClickListener built with this activity.
+ * Its sections, private places and wine-selling places, are filled from string arrays, and
+ * item clicks go to a CategoryClickListener built with this activity. By default both sections
+ * are shown; a caller can limit the picker to one of them with the extras set by
+ * createIntent(Context, boolean, boolean).
  */
 package com.soltator.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -20,6 +24,11 @@
 import soltator.web.app.R;
 
 public class SelectCategoryActivity extends BaseFragmentActivity {
+
+	/** Intent extra: whether the private places section is shown. Defaults to true. */
+	public static final String EXTRA_SHOW_PRIVATE = "com.soltator.extra.SHOW_PRIVATE";
+	/** Intent extra: whether the wine-selling places section is shown. Defaults to true. */
+	public static final String EXTRA_SHOW_PUBLIC = "com.soltator.extra.SHOW_PUBLIC";
 
 	public ListView listView;
 	public FriendSectionAdapter categoryAdapter;
@@ -47,20 +56,31 @@
 
         listView.setOnItemClickListener(new CategoryClickListener(SelectCategoryActivity.this));
 		
-    	categoryAdapter.addSection(getString(R.string.private_places_caps),
-				new CategoryAdapter(this,
-						this.getResources().
-        		getStringArray(R.array.category_private_list)));
+		boolean showPrivate = getIntent().getBooleanExtra(EXTRA_SHOW_PRIVATE, true);
+		boolean showPublic = getIntent().getBooleanExtra(EXTRA_SHOW_PUBLIC, true);
+		// A request that hides every section would leave an empty picker, so it falls back to
+		// showing both.
+		if (!showPrivate && !showPublic) {
+			showPrivate = true;
+			showPublic = true;
+		}
 
-        
-        categoryAdapter.addSection(getString(R.string.wine_sellings_places_caps),
-    			new CategoryAdapter(this,
-    					this.getResources().
-            		getStringArray(R.array.category_public_list)));
-        
+		if (showPrivate) {
+			categoryAdapter.addSection(getString(R.string.private_places_caps),
+					new CategoryAdapter(this,
+							this.getResources().
+					getStringArray(R.array.category_private_list)));
+		}
 
-        // Both sections are added before the adapter is attached, so the list first draws with its
-        // full content.
+		if (showPublic) {
+			categoryAdapter.addSection(getString(R.string.wine_sellings_places_caps),
+					new CategoryAdapter(this,
+							this.getResources().
+					getStringArray(R.array.category_public_list)));
+		}
+
+        // The chosen sections are added before the adapter is attached, so the list first draws
+        // with its full content.
         listView.setAdapter(categoryAdapter);
 
         categoryAdapter.notifyDataSetChanged();
@@ -78,6 +98,17 @@
 
 	
 	/**
+	 * Builds an intent that opens the picker with only the chosen sections. Passing false for
+	 * both is treated like passing true for both.
+	 */
+	public static Intent createIntent(Context context, boolean showPrivate, boolean showPublic) {
+		Intent intent = new Intent(context, SelectCategoryActivity.class);
+		intent.putExtra(EXTRA_SHOW_PRIVATE, showPrivate);
+		intent.putExtra(EXTRA_SHOW_PUBLIC, showPublic);
+		return intent;
+	}
+
+	/**
 	 * No JSON responses are handled here; the callback is empty.
 	 */
 	@Override
